When a screen asks for an alert after Android has already saved its state, for example when a background result arrives while the app is not in front, the request fails with an exception. Two alerts asked for in quick succession are stacked on top of each other. An alert asked for at such a moment should wait and appear when the screen is back. Each screen should show its alerts one after another, in the order asked. A screen should also be able to drop alerts still waiting, and they should be dropped when it is destroyed or its activity is finishing.

Today showAlertDialog checks one thing before it acts: whether the activity is finishing. If it is not, a SingleButtonDialog is built, made non-cancelable and shown at once on parentFragmentManager under the tag COMMON_ALERT_TAG. Nothing remembers that the dialog exists, and nothing asks whether the fragment manager can accept a transaction at that moment.

That second gap is the serious one. DialogFragment.show ends in an ordinary commit, and the fragment manager refuses an ordinary commit with an IllegalStateException once it has saved its state. An activity sitting in the background is normally not finishing, so isFinishing is false and the present guard lets the call straight through to the exception. SplashFragment uses showAlertDialog, and a start screen probably waits on work that can complete at any time, so this is a realistic path.

The other gap is about order. If a screen reports two problems in a row, two non-cancelable dialogs go up under the same tag. The second covers the first, so the user reads them in reverse, and the first onclick cannot run until the second dialog is out of the way.

Both problems come from treating a request for an alert as the same thing as showing one. I want to separate them: showAlertDialog records the request in waitingAlerts, and showNextAlert decides whether the oldest one can go up now. It declines when nothing is waiting, when currentAlert is still set, or when the fragment manager reports isStateSaved. Every moment at which the answer could change calls that same function, so the rules live in one place.

The quick remedy would be to commit with state loss allowed. I reject it because a dialog committed that way can vanish if the process is killed and restored, and it does nothing for stacking. Returning early when the state is saved is no better: the message would be lost silently, and the caller's onclick would never run although the screen is still alive.

I test isStateSaved rather than isResumed. It matches the condition under which the commit would throw, and it also covers the time after onStop. It lets a merely paused screen, such as one in a split window, show an alert immediately as it does now. isResumed would also be awkward inside onResume itself, because some fragment library versions mark the fragment as resumed only after that callback returns.

To move on to the next alert I need to know when the current one has gone. Wrapping onclick is tempting, but a click does not prove that the dialog has closed, and a dialog can be removed without a click. FragmentLifecycleCallbacks reports the destruction of any fragment in the manager, so alertCallbacks compares the destroyed fragment by identity with currentAlert. I prefer identity to looking up the tag, since the manager may still find a fragment by tag while it is being torn down, and a sibling screen may use the same tag.

The callbacks are registered in onCreate, before initFragment, because that hook may already ask for an alert. They are unregistered in onDestroy rather than onDestroyView. A fragment on the back stack loses its view but keeps its instance; if it stopped listening at that point it could miss the end of its own alert, and currentAlert would then block every later one.

Take a screen in the background whose activity is not finishing, calling showAlertDialog("No network", "OK", retry). Under the present lines isFinishing is false, the dialog is built, and show throws. Under the new ones the request enters waitingAlerts, showNextAlert sees isStateSaved as true and returns, and the call ends normally. When the user comes back, onResume calls showNextAlert, the state is no longer saved, and "No network" appears with its original callback.

Now take a visible screen that asks for "A" and then "B". At present both dialogs go up, with "B" on top. Afterwards "A" goes up and becomes currentAlert, while "B" stays in the list. When "A" is destroyed the callback clears currentAlert and "B" follows. The same holds if the onclick of "A" itself asks for "B", which is a natural way to chain messages.

Some behaviour has to survive exactly. requireActivity is still called first in showAlertDialog, so a detached fragment still gets its exception. A finishing activity still shows nothing and never runs onclick. The dialog remains non-cancelable and keeps the tag string COMMON_ALERT_TAG, now held in a constant. A lone alert on a visible screen goes up within the call, as before. The signature is untouched, so callers need no change.

Waiting requests need an end as well. If the activity starts finishing while some are queued, showNextAlert empties the list, which matches how a fresh request is treated. onDestroy empties it too, so a configuration change that recreates the fragment loses what was waiting. I accept that, because onclick is a lambda and cannot go into a saved state bundle. discardWaitingAlerts is protected so that a screen can drop messages that have gone stale; it leaves a visible alert alone.

Two limits are worth recording. The queue belongs to one fragment, so two sibling screens can still cover each other's alerts. And a fragment that sits on the back stack with a waiting alert does not hold it until it is resumed again: the alert goes up as soon as the current one is destroyed, even if another screen is then in front. The list is also not synchronised, so callers should be on the main thread; they probably are already, as this is UI code, but that still has to be checked. Since onResume and onDestroy now carry work, the class comment has to say that overriders pass them on to super.

A test should pin down the saved-state case first: stop the host, ask for an alert, expect no exception and no dialog, then resume and expect exactly one. Next, ask for two alerts and check that only the first is present until it is dismissed, and that the second then appears with its own text and callback. Further cases should cover a request while the activity is finishing, discarding while one alert is visible, and destroying the fragment with requests still waiting.

@@ -3,7 +3,8 @@
  * subclass hooks at fixed lifecycle points. initFragment runs in onCreate, onRootViewReady in
  * onCreateView, initClickListeners then initViews in onViewCreated, and initActivity in
  * onActivityCreated. The permission callbacks do nothing by default and are called from
- * PermissionResultHandler according to its kind.
+ * PermissionResultHandler according to its kind. Alerts asked for through showAlertDialog go up one
+ * at a time, and wait while the fragment manager cannot take them because its state is saved.
  */
 package app.ui
 
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import app.dialog.SingleButtonDialog
 import app.ext.onClick
@@ -29,7 +31,8 @@
 import androidx.databinding.ViewDataBinding
 
 /**
- * The overrides below are final except onDestroyView; subclasses customise through the open hooks
+ * The overrides below are final except onResume, onDestroyView and onDestroy, which overriders have
+ * to pass on to super; subclasses customise through the open hooks
  * and getLayoutId.
  */
 abstract class BaseFragment<T : ViewDataBinding> : Fragment() {
@@ -43,6 +46,29 @@
     protected var dataBinding: T? = null
     lateinit var viewBinding: ViewBinding
     protected var locationService: LocationService? = null
+
+    /**
+     * Alerts that showAlertDialog has accepted but that have not gone up yet, oldest first.
+     */
+    private val waitingAlerts = mutableListOf<AlertRequest>()
+
+    /**
+     * The alert of this fragment that is up now, or null. Set once it is handed to the fragment
+     * manager and cleared when it is destroyed.
+     */
+    private var currentAlert: SingleButtonDialog? = null
+
+    /**
+     * Notices that the current alert has gone, however it was closed, so that the next can follow.
+     */
+    private val alertCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === currentAlert) {
+                currentAlert = null
+                showNextAlert()
+            }
+        }
+    }
 
     @LayoutRes
     protected open fun getLayoutId(): Int {
@@ -69,6 +95,8 @@
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registered before initFragment, which may already ask for an alert.
+        parentFragmentManager.registerFragmentLifecycleCallbacks(alertCallbacks, false)
         initFragment()
     }
 
@@ -98,6 +126,12 @@
         initViews(view)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Alerts asked for while the state was saved can go up now.
+        showNextAlert()
+    }
+
     protected open fun initClickListeners(view: View) {
         val closeView = view.findViewById<View>(R.id.close)
         if (closeView != null) {
@@ -120,16 +154,57 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        // Alerts that never went up are dropped together with the fragment that asked for them.
+        discardWaitingAlerts()
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(alertCallbacks)
+        super.onDestroy()
+    }
+
+    /**
+     * Shows an alert with one button, or keeps it waiting while an earlier alert of this fragment
+     * is still up or the state is already saved. Waiting alerts go up in the order they were asked
+     * for; those still waiting when the fragment is destroyed are dropped.
+     */
     fun showAlertDialog(msg: String, btnTxt: String, onclick: (Any?) -> Unit) {
         // requireActivity throws if the fragment is detached; while the activity is finishing,
         // nothing is shown and onclick never runs.
         if (!requireActivity().isFinishing) {
-            SingleButtonDialog(msg, btnTxt, onclick).apply {
-                isCancelable = false
-                // Not cancelable, so a back press or an outside touch does not dismiss it.
-                show(this@BaseFragment.parentFragmentManager, "COMMON_ALERT_TAG")
-            }
-        }
+            waitingAlerts.add(AlertRequest(msg, btnTxt, onclick))
+            showNextAlert()
+        }
+    }
+
+    /**
+     * Drops the alerts that have not gone up yet; their onclick never runs. An alert that is
+     * already up stays.
+     */
+    protected fun discardWaitingAlerts() {
+        waitingAlerts.clear()
+    }
+
+    /**
+     * Puts up the oldest waiting alert if that is possible now. Otherwise the alert keeps waiting
+     * until the current one is destroyed or the fragment is resumed.
+     */
+    private fun showNextAlert() {
+        if (waitingAlerts.isEmpty() || currentAlert != null) {
+            return
+        }
+        // show commits a transaction, which throws once the state is saved.
+        if (parentFragmentManager.isStateSaved) {
+            return
+        }
+        if (requireActivity().isFinishing) {
+            discardWaitingAlerts()
+            return
+        }
+        val request = waitingAlerts.removeAt(0)
+        val dialog = SingleButtonDialog(request.msg, request.btnTxt, request.onclick)
+        // Not cancelable, so a back press or an outside touch does not dismiss it.
+        dialog.isCancelable = false
+        dialog.show(parentFragmentManager, ALERT_TAG)
+        currentAlert = dialog
     }
 
     fun hideView(@IdRes id: Int) {
@@ -167,4 +242,17 @@
     open fun onSecondPermissionGranted() {}
 
     open fun onSecondPermissionDenied() {}
+
+    /**
+     * What showAlertDialog was called with, kept until the alert can go up.
+     */
+    private class AlertRequest(
+        val msg: String,
+        val btnTxt: String,
+        val onclick: (Any?) -> Unit
+    )
+
+    private companion object {
+        const val ALERT_TAG = "COMMON_ALERT_TAG"
+    }
 }
